Client code that keeps its view model items in a plain Java array has no direct way to exchange them with a remote ViewModelitems list. Reading a list out means asking for the size and fetching every index by hand. Filling one means creating it and appending item by item. Each caller has to write that loop and get order, empty slots and a missing array right. We want to copy a whole list into an array, add a whole array to the end of a list, and build a new list from an array. Existing operations and the requests they send must stay as they are.

ViewModelitems speaks to the remote side in single steps. The end of get casts one optional reply to ViewModelitem, and the end of append sends one optional pointer and then calls processMessages. The one operation near these places that takes many items at once is insertseq, and its argument is another ViewModelitems, so the items must already be in a remote list. Nothing here accepts or returns a Java array, so anyone holding one has to write the loop themselves.

I want three operations that belong together: toarray for reading, appendarray for adding to an existing list, and createfrom for starting a new one. They are compositions of getarraysize, get, append and create. The alternative the code suggests is a new message for each, with its own number, like the other methods. That would need the remote side to know those numbers, and I have no ground for assuming it does. Composing existing calls leaves the protocol alone, at the price of one request per element, which is what a caller's own loop costs anyway.

I give the array operations their own names and do not overload append or create. With an append that takes an array, an existing call passing a bare null literal would no longer compile, because neither parameter type is more specific than the other. Separate names avoid that, and they follow the lower-case run-together style of insertseq. The remote comm implementation constructs a ViewModelitems from an object id and recognises one by instanceof; ordinary, non-abstract methods do not disturb either use.

Reading is straightforward. Take a list of three elements whose middle one is empty. Today a caller asks for the size, gets 3, and calls get for each index. With toarray the same requests go out and the result is an array of length 3 with null in the middle, since get reads its reply with recvOptObject and may return null. A list of size 0 gives an array of length 0 and no get at all. The loop starts at index 0, which is probably how the remote list counts, but that has to be checked against a live list.

Writing mirrors this. For an array holding a, null and b, appendarray calls append three times in that order, and append already sends its item with sendOptObjectPtr, so the null slot travels as an empty element and is not skipped. Skipping it would shift b and break the round trip with toarray. An empty array sends nothing from appendarray, and createfrom then returns the fresh list unchanged.

A null array is different from a null element. insertseq throws XNullInNonOptArg with the name arr when its list is null, and I follow that for both methods that take an array. In createfrom the check has to come before create. If it were left to appendarray, createfrom(null) would first make a remote list and then throw, leaving an empty list that nobody holds. With the early check, no request is sent.

None of this is atomic. If the second append of three fails, the first element is already in the list and the exception reaches the caller. I don't try to undo it, because that would take further requests over a connection that has just failed; the comment on appendarray says so instead. In the same way toarray reads the size once, so a list that changes during the copy can give a stale or failing read, just as a hand-written loop would.

The header comment needs mending too, because it claims that every method converts pointers before sendCall, and the new ones never call sendCall themselves. A test should pin down that createfrom followed by toarray returns the same number of elements in the same order with null kept in place, that an empty array survives the trip, that appendarray leaves earlier elements in front, and that a null array throws before any request goes out.

@@ -2,7 +2,9 @@
  * Mirrors a remote list of ViewModelitem objects; each element is a WModelItem that can also
  * report its View. Methods read and change the list only by sending requests through the transport
  * from CIPRemoteApp, and they read replies after processMessages. Pointers are converted before
- * sendCall in every method, and arguments go out in the same order as the parameters.
+ * sendCall in every method that sends its own request, and arguments go out in the same order as
+ * the parameters. toarray, appendarray and createfrom send nothing themselves; they copy between
+ * the list and a Java array through the other methods, with one request for each element.
  */
 package com.lorlevik.wfc.wfcModelItem;
 
@@ -43,6 +45,18 @@
 	 // For example, get(4) writes 4 after the pointer and casts the optional reply to
 	 // ViewModelitem.
 	 return (ViewModelitem)tran.recvOptObject(CIPRemoteApp.getObjectMaker());
+	}
+	/**
+	 * Copies the list into a new Java array, in list order. An element is null where get returns
+	 * null. The array does not follow later changes to the list.
+	 */
+	public ViewModelitem[] toarray() throws jxthrowable{
+	 // The size is read once, before the first element.
+	 ViewModelitem[] items = new ViewModelitem[getarraysize()];
+	 for (int i = 0; i < items.length; i++) {
+	  items[i] = get(i);
+	 }
+	 return items;
 	}
 	public void set(int p1, ViewModelitem p2) throws jxthrowable{
 	 CIPRemoteComm rc = CIPRemoteApp.getComm();
@@ -94,6 +108,17 @@
 	 tran.sendOptObjectPtr(p2);
 	 rc.processMessages();
 	}
+	/**
+	 * Appends the elements of p1 in array order; null elements are appended too. Each element is
+	 * its own request, so when one fails the elements before it stay in the list.
+	 */
+	public void appendarray(ViewModelitem[] p1) throws jxthrowable{
+	// Same argument name as in insertseq; nothing is sent when p1 is null.
+	if (p1 == null) throw XNullInNonOptArg.Create("arr");
+	 for (int i = 0; i < p1.length; i++) {
+	  append(p1[i]);
+	 }
+	}
 	public void insertseq(int p1, ViewModelitems p2) throws jxthrowable{
 	// arr is the name passed to XNullInNonOptArg; no request is started when p2 is null.
 	if (p2 == null) throw XNullInNonOptArg.Create("arr");
@@ -118,6 +143,17 @@
 	 // No reply is read, so clear returns as soon as processMessages returns.
 	 rc.processMessages();
 	}
+	/**
+	 * Creates a new remote list that holds the elements of p1 in array order. An empty array gives
+	 * an empty list.
+	 */
+	public static ViewModelitems createfrom(ViewModelitem[] p1) throws jxthrowable{
+	// Checked before create, so a null array does not leave an unused remote list behind.
+	if (p1 == null) throw XNullInNonOptArg.Create("arr");
+	 ViewModelitems list = create();
+	 list.appendarray(p1);
+	 return list;
+	}
 	public static ViewModelitems create()
  throws jxthrowable
 	{
